Blocking and unblocking a commenter are opposite actions, but the action that undoes one has to be rebuilt by hand, and a forgotten user name or parent comment id goes unnoticed. Undoing either should be possible directly from the action itself, with its full context intact.

Block and UnBlock are separate data classes, and neither offers a way to get from one to the other. Code that wants to offer an undo, or roll back after a failure, has to construct the opposite action field by field. UnBlock defaults userName to null and parentCommentId to 0L, so leaving either out still compiles. The result is an action that has lost the user name, or that points at parent comment 0 instead of the real one. The second slip is the worse one, because a receiver probably uses parentCommentId to place the affected reply.

I want each class to produce its own opposite, so I give Block a toUnBlock() and UnBlock a toBlock(), both passing every field by name. Making parentCommentId and userName required would also expose the omission, but it would break existing callers: the reply screen already builds both actions without a userName. A separate undo action is also unattractive, because the view model branches on each subclass of CommentReplyIntent and would need a further branch. Member functions leave the constructors and the set of actions as they are.

Take a Block with commentId 42L, isShownPopup true, userName "reader7", relationId 7L and parentCommentId 9L. Today, a hand-written UnBlock that passes only the required fields ends up with userName null and parentCommentId 0L. With toUnBlock(), the UnBlock carries "reader7" and 9L. If the Block itself was built without a userName, the null carries over unchanged, which is right because there is no name to restore.

isShownPopup is copied too. Whether an undo should show the popup is a decision for the caller, who can override the value with copy() on the result. Both functions only build a value, so sending it remains the caller's job. A test should use non-default values for all six fields, check each one after toUnBlock(), and check that block.toUnBlock().toBlock() equals the starting Block. The same round trip should hold when starting from UnBlock.

@@ -86,7 +86,17 @@
         val relationId: Long,
         val relationType: RelationType,
         val parentCommentId: Long = 0L,
-    ) : CommentReplyIntent()
+    ) : CommentReplyIntent() {
+        /** Returns the action that undoes this block, with every field carried over. */
+        fun toUnBlock(): UnBlock = UnBlock(
+            commentId = commentId,
+            isShownPopup = isShownPopup,
+            userName = userName,
+            relationId = relationId,
+            relationType = relationType,
+            parentCommentId = parentCommentId,
+        )
+    }
 
     data class UnBlock(
         val commentId: Long,
@@ -95,5 +105,15 @@
         val relationId: Long,
         val relationType: RelationType,
         val parentCommentId: Long = 0L,
-    ) : CommentReplyIntent()
+    ) : CommentReplyIntent() {
+        /** Returns the action that undoes this unblock, with every field carried over. */
+        fun toBlock(): Block = Block(
+            commentId = commentId,
+            isShownPopup = isShownPopup,
+            userName = userName,
+            relationId = relationId,
+            relationType = relationType,
+            parentCommentId = parentCommentId,
+        )
+    }
 }
